Let callers of the order hub name the row they want opened. Today the screen always stops at its list of rows, so an entry point meant for one list still costs the user an extra tap. The super exchange row has no list activity here that a caller could start instead, because its click only sends a request. An optional string extra "openRow" with the value "order", "oil", "exchange", "superChange" or "volume" should open that row as a tap would, once per launch and not again when the screen is recreated. Without the extra, or with any other value, the hub behaves as it does now.

The hub already takes instructions from its launching intent: initData starts by reading the "showBack" extra. Nothing in that intent can say where the user actually wants to go. Each destination is written inside a click listener in setListener, so the only way to reach one from this screen is to touch its row.

For four of the rows a caller has a workaround, because their click handlers only start another activity. A caller can start OrderActivity, OilOrderActivity or ExchangeRecordListActivity itself, and can start VolumeRecordListActivity if it also knows to set the extra "mold" to "2". That last detail belongs to the hub, and copying it elsewhere is already awkward.

The super exchange row is the real gap. Its handler starts no activity. It calls requestSuperChangeList on superChangeViewModel, and the comment beside it says that the response arrives through the observer registered in initViewModel. An outside caller would have to repeat both the request and the handling of its result, so it makes sense for the hub to offer this itself.

I want a direct entry and a tap to do the same thing, so the destinations should exist only once. I move the five click bodies into one private function, openRow, which takes the row's name and branches on it. The listeners then pass a constant such as ROW_OIL, and the new entry path passes whatever the extra contains. The intents and the request arguments move over as they stand, including the "mold" extra and the request's "1", "10", "1", "1" and false.

One alternative is to call performClick on the row's LinearLayout. That needs less code, but it ties the entry to the view. The listeners are set through null-safe lookups, so a layout lacking a row would silently ignore the request. It would also need a mapping from names to view ids, which is no simpler than a mapping from names to destinations.

The next question is when to open the row. The obvious place is the end of initData, since that is where extras are handled. The super exchange request needs superChangeViewModel to be set, though, and the safe call does nothing if it is still null. The handlers also use mBaseActivity, which comes from the base class and until now is needed only at click time in these handlers. I would rather not depend on the exact moment the base class fills it in.

onPostCreate suits this better. The framework calls it after onCreate and onStart have finished, so the setup done during creation is complete. The base class probably calls initView, setListener and initData from its onCreate, which is the usual shape for such a template. That is worth checking, because the super exchange row depends on initViewModel having run by then.

onPostCreate also receives savedInstanceState, and that settles the second problem. The launching intent stays attached to the activity, so a screen recreated after a rotation would read "openRow" again and push the user into the list a second time. The same would happen if the system destroyed the hub in the background and rebuilt it when the user pressed back. In both cases the saved state is non-null, so I act on the extra only when savedInstanceState is null.

Removing the extra from the intent after use would be another way to stop the repetition. It is weaker, because the system can hand the original intent back after the process has been killed. Checking the saved state covers rotation and process death alike and leaves the intent untouched.

Take an intent with "openRow" set to "superChange". Under the present lines the value is never read: the hub appears, and no request goes out until the user taps the row. Under the new lines, onPostCreate sees a null savedInstanceState and calls openRow("superChange"), which sends the same request as a tap. If the user then rotates the device, savedInstanceState is non-null and the extra triggers no second request.

With "openRow" set to "oil", the present code again just shows the rows. The new code starts OilOrderActivity on top of the hub. I deliberately do not finish the hub: pressing back should lead to the other rows, and the super exchange response still needs this activity to receive it. If the hub is rebuilt on the way back, it stays on its rows.

A missing extra gives openRow a null, and a misspelt value such as "Oil" matches no branch because the comparison is case-sensitive. Neither does anything, so the user sees the ordinary hub. That is a sensible fallback for a navigation hint, and it leaves callers who never send the extra with the behaviour they have today. I make the extra's name and its values public constants in the companion object, so Kotlin and Java callers need not retype the strings.

There are two limits to keep in mind. If the hub were declared with a launch mode that reuses the existing instance, a new intent would not go through onPostCreate, and its "openRow" would be ignored; the manifest should be checked before anyone relies on that combination. Also, the guard only prevents the request from being sent again. Whether an already delivered super exchange result is replayed to a recreated screen depends on the view model, exactly as it does after a tap, and I leave that alone.

A test should launch the hub with each of the five values and check the started activity, including "mold" equal to "2" for "volume", and check that "superChange" produces one request. It should launch with no extra and with an unknown value and expect no navigation. Finally, it should launch with "oil", recreate the activity and expect OilOrderActivity to have been started only once. Tapping each row should still lead where it does now, since every listener goes through openRow. The header comment also needs a sentence about the new extra, because it describes how the screen is driven.

@@ -4,10 +4,13 @@
  * reference to this instance and colours the title bar, setListener wires the rows, and initData
  * applies intent extras before calling initViewModel. The fourth row's click only does something
  * once initViewModel has set superChangeViewModel; until then the safe call skips the request.
+ * An optional "openRow" extra names one row, which onPostCreate opens as if it had been tapped
+ * when the screen is first created.
  */
 package com.beltara.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +45,27 @@
          * reference is weak, so a finished screen is not kept alive.
          */
         lateinit var mActivity: WeakReference<OrderManagerActivity>
+
+        /**
+         * Optional string extra naming the row to open as soon as the screen is created. It takes
+         * one of the ROW_ values below; without it, or with any other value, only the hub is shown.
+         */
+        const val EXTRA_OPEN_ROW = "openRow"
+
+        /** Opens OrderActivity. */
+        const val ROW_ORDER = "order"
+
+        /** Opens OilOrderActivity. */
+        const val ROW_OIL = "oil"
+
+        /** Opens ExchangeRecordListActivity. */
+        const val ROW_EXCHANGE = "exchange"
+
+        /** Requests the super exchange data, whose result opens a web page. */
+        const val ROW_SUPER_CHANGE = "superChange"
+
+        /** Opens VolumeRecordListActivity. */
+        const val ROW_VOLUME = "volume"
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_order_manager
@@ -62,30 +86,71 @@
         val orderLayoutOne = findViewById<LinearLayout>(R.id.orderLayoutOne) //淘宝订单
         orderLayoutOne?.let {
             it.setOnClickListener {
-                startActivity(Intent(mBaseActivity(),OrderActivity::class.java))
+                openRow(ROW_ORDER)
             }
         }
 
         val orderLayoutTwo = findViewById<LinearLayout>(R.id.orderLayoutTwo) //加油订单
         orderLayoutTwo?.let {
             it.setOnClickListener {
-                startActivity(Intent(mBaseActivity(),OilOrderActivity::class.java))
+                openRow(ROW_OIL)
             }
         }
 
         val orderLayoutThree = findViewById<LinearLayout>(R.id.orderLayoutThree) //兑换中心
         orderLayoutThree?.let {
             it.setOnClickListener {
-                startActivity(Intent(mBaseActivity,ExchangeRecordListActivity::class.java))
+                openRow(ROW_EXCHANGE)
             }
         }
 
         val orderLayoutFour = findViewById<LinearLayout>(R.id.orderLayoutFour) //超级兑换
         orderLayoutFour?.let {
-            // The response is not handled here; it arrives through the observer registered in
-            // initViewModel.
-            it.setOnClickListener {
-                //超级兑换
+            it.setOnClickListener {
+                openRow(ROW_SUPER_CHANGE)
+            }
+        }
+
+        val orderLayoutFive = findViewById<LinearLayout>(R.id.orderLayoutFive) //参数返利
+        orderLayoutFive?.let {
+            it.setOnClickListener {
+                openRow(ROW_VOLUME)
+            }
+        }
+    }
+
+
+    /**
+     * Opens the row named by the "openRow" extra. This runs after onCreate, so the view model
+     * behind the super exchange row can be set up first.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen still has the same intent; opening the row again would push the user
+        // back into a list that was already shown.
+        if (savedInstanceState == null) {
+            openRow(intent.getStringExtra(EXTRA_OPEN_ROW))
+        }
+    }
+
+    /**
+     * Opens what lies behind one row. The row clicks and the "openRow" extra both come through
+     * here, so a direct entry does the same as a tap. Null or an unknown value opens nothing.
+     */
+    private fun openRow(row: String?) {
+        when (row) {
+            ROW_ORDER -> {
+                startActivity(Intent(mBaseActivity(),OrderActivity::class.java))
+            }
+            ROW_OIL -> {
+                startActivity(Intent(mBaseActivity(),OilOrderActivity::class.java))
+            }
+            ROW_EXCHANGE -> {
+                startActivity(Intent(mBaseActivity,ExchangeRecordListActivity::class.java))
+            }
+            ROW_SUPER_CHANGE -> {
+                // The response is not handled here; it arrives through the observer registered in
+                // initViewModel.
                 superChangeViewModel?.requestSuperChangeList(mBaseActivity(),
                     "1",
                     "10",
@@ -93,19 +158,14 @@
                     "1",
                     false)
             }
-        }
-
-        val orderLayoutFive = findViewById<LinearLayout>(R.id.orderLayoutFive) //参数返利
-        orderLayoutFive?.let {
-            it.setOnClickListener {
+            ROW_VOLUME -> {
                 // The VolumeRecordListActivity screen is opened with the extra "mold" set to "2".
-                val intent = Intent(mBaseActivity,VolumeRecordListActivity::class.java)
-                intent.putExtra("mold","2")
-                startActivity(intent)
-            }
-        }
-    }
-
+                val volumeIntent = Intent(mBaseActivity,VolumeRecordListActivity::class.java)
+                volumeIntent.putExtra("mold","2")
+                startActivity(volumeIntent)
+            }
+        }
+    }
 
     override fun initData() {
         // An absent or empty extra keeps the default, so the elvis fallback only satisfies
